WeChat login fails silently in several places. If the WeChat app refuses the authorization request, nothing is reported. There is also no place that handles the authorization result when the user cancels or denies it. A token exchange that returns no usable response leaves the login listener waiting forever. A token response without an access token or openid is still passed to the product login as if it were valid.

Every failed step should reach the login listener's failure callback and show a short toast. A missing authorization code should be rejected before the state becomes LOGINING. The WeChat callback screen needs one entry point for the whole authorization result.

The class runs WeChat login as a chain of steps. sendAuthRequest builds a SendAuth.Req and hands it to wxApi.sendReq. requestAccessToken exchanges a code for tokens. onAccessTokenResponse calls performLogin and then starts the user info request. Only one place tells the login listener that something went wrong: the branch in requestAccessToken where a WXAccessTokenResponse carries an errcode or errmsg. That branch calls getLoginListener().onLoginFailed() and shows a toast reading "登录失败!(" plus the errcode plus ")". Every other failure either goes unnoticed or goes further down the chain than it should.

The gaps are concrete. wxApi.sendReq returns a boolean, and sendAuthRequest throws it away, so a request the WeChat SDK refuses leaves the UI waiting for a result that never comes. The token listener only acts when the response is a WXAccessTokenResponse. The comment above it says so plainly: any other type, including null, is ignored and the listener hears nothing. In that case the state is already LOGINING, so the user is stuck. onAccessTokenResponse trusts whatever it gets. A response with empty error fields but no access token or openid is still passed to performLogin("13", ...), and a UserInfoRequest is built with empty values. requestAccessToken also takes any code, even an empty one, sets the state to LOGINING and fires a request that is sure to fail.

The class also has no place that understands the authorization result itself. The WeChat callback activity probably calls requestAccessToken directly with the code. A user who cancels or denies the authorization needs somewhere to go, and the error codes of the response have to be read somewhere. That reading belongs with the other WeChat login steps rather than in each callback screen, so I am adding a public onAuthResponse(SendAuth.Resp) here. It switches on resp.errCode using the SDK's BaseResp.ErrCode constants. ERR_OK continues with requestAccessToken(resp.code). ERR_USER_CANCEL and ERR_AUTH_DENIED report failure with their own messages. Any other code reports "登录失败!(" plus the code plus ")", which matches the format the token branch already uses. This needs a new import of com.tencent.mm.sdk.modelbase.BaseResp. SendAuth is already imported from the same SDK.

All the failure paths now need the same two actions: tell the listener and show a toast when an activity is still around. I am moving the existing body of the invalid-token branch into a private notifyLoginFailed(String message) and calling it from each failure path. The null checks on the listener and on activityRef stay exactly as they were, so the current behaviour for an errcode response does not change. The other option would be to copy the listener-and-toast block into every new branch, which would mean eight copies of the same lines that could easily drift apart. A shared helper is the smaller and safer shape.

Inside requestAccessToken, the instanceof check gets an else branch that reports "登录失败!". I am rewriting the comment above it, since its claim that the listener hears nothing is no longer true. The validity rule itself stays the same: both errcode and errmsg must be empty, and that comment stays correct. An empty code is now rejected at the top of requestAccessToken, before setLoginState(LoginService.STATE_LOGINING). A call that is bound to fail therefore no longer marks the service as logging in.

In onAccessTokenResponse, the new check comes after the log line and before performLogin. It returns early with a failure when the access token or the openid is empty. I am not checking the refresh token. The current code passes it through without any special meaning, and I don't want to turn down logins over a field this class never relies on.

I am deliberately leaving a few things alone. The state string stays the fixed "netease_wx_login" as before, and I am not adding any comparison of resp.state, so the request and the callback carry the same values as today. I am not adding an install check inside sendAuthRequest either. The fragment that starts login already asks isWXAppInstalled before it calls sendAuthRequest, so that case is handled. I am also not resetting the login state on failure. This class only uses STATE_LOGINING, and the right state to return to probably depends on LoginService, which I would have to check first.

Here are two example flows. First, the token endpoint answers with a response that is not a WXAccessTokenResponse, for example null from a network error. Today the listener never hears anything and the state stays LOGINING. With the new code, onLoginFailed is called and, if activityRef still holds an activity, a toast shows "登录失败!". Second, a response has errcode "40029" and an errmsg. It goes through the same branch as before and the toast text is "登录失败!(40029)", the same as today. The only difference is that the text now reaches Toast through the helper.

A third example covers the new entry point. Suppose the WeChat app returns a SendAuth.Resp with errCode equal to ERR_USER_CANCEL. No method in this class handled that before. Now the listener gets onLoginFailed and the toast reads "已取消微信登录". With ERR_OK and a non-empty code, the flow is exactly what requestAccessToken(code) does today.

The edge cases to keep in mind are these. sendReq returning false should fail immediately instead of waiting. An unknown errCode should fall through to the generic message with the number in it. A null response should be treated as "not a WXAccessTokenResponse", because instanceof is false for null, so no separate check is needed. The helper still runs on whatever thread the network callback uses, as the old toast code did, so I am not adding any thread handling that the class did not have before.

Tests should pin down the following. onAuthResponse with ERR_OK calls through to the token request. Cancel, deny and an unknown code each call onLoginFailed exactly once and do not start a token request. An empty code never sets STATE_LOGINING. A non-WXAccessTokenResponse result calls onLoginFailed. A token response with an empty openid calls onLoginFailed and does not call performLogin. An errcode response still shows "登录失败!(" plus the code plus ")".

@@ -15,6 +15,7 @@
 import com.netease.plugin.login.service.LoginService;
 import com.netease.plugin.login.response.LotteryResponse;
 import com.netease.plugin.login.response.WXAccessTokenResponse;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -53,19 +54,50 @@
 		req.scope = "snsapi_userinfo";
 		// The same fixed state string is sent with every request.
 		req.state = "netease_wx_login";
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			LoginUtils.logEvent(LogTags.DEBUG_TAG, "sendAuthRequest failed");
+			notifyLoginFailed("无法打开微信，请稍后重试");
+		}
+	}
+
+	/**
+	 * Handles the authorization result delivered by the WeChat app. A successful result continues
+	 * with requestAccessToken; a cancelled, denied or otherwise failed result is reported to the
+	 * login listener.
+	 */
+	public void onAuthResponse(SendAuth.Resp resp) {
+		LoginUtils.logEvent(LogTags.DEBUG_TAG, "exec onAuthResponse errCode = " + resp.errCode);
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			requestAccessToken(resp.code);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			notifyLoginFailed("已取消微信登录");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			notifyLoginFailed("微信授权被拒绝");
+			break;
+		default:
+			notifyLoginFailed("登录失败!(" + resp.errCode + ")");
+			break;
+		}
 	}
 
 	public void requestAccessToken(String code) {
 		LoginUtils.logEvent(LogTags.DEBUG_TAG, "exec getWXAccessToken");
+		// Without a code the exchange cannot succeed, so fail before the state becomes LOGINING.
+		if (TextUtils.isEmpty(code)) {
+			notifyLoginFailed("登录失败!");
+			return;
+		}
 		// The state becomes LOGINING before the token request is sent.
 		PluginServices.getInstance().getLoginService().setLoginState(LoginService.STATE_LOGINING);
 		AccessTokenRequest request = new AccessTokenRequest(code);
 		request.setListener(new ResultListener() {
 			@Override
 			public void onResult(LotteryResponse response) {
-				// Responses of any other type are ignored, so the listener hears nothing in that
-				// case.
+				// A missing response or one of any other type counts as a failed exchange and is
+				// reported to the listener.
 				if ((response instanceof WXAccessTokenResponse)) {
 					WXAccessTokenResponse tokenResponse = (WXAccessTokenResponse) response;
 					boolean isValidResponse;
@@ -80,13 +112,10 @@
 					if (isValidResponse) {
 						onAccessTokenResponse(tokenResponse);
 					} else {
-						if (PluginServices.getInstance().getLoginService().getLoginListener() != null) {
-							PluginServices.getInstance().getLoginService().getLoginListener().onLoginFailed();
-						}
-						if ((activityRef != null) && (activityRef.get() != null)) {
-							Toast.makeText(activityRef.get(), "登录失败!(" + tokenResponse.getErrcode() + ")", Toast.LENGTH_LONG).show();
-						}
+						notifyLoginFailed("登录失败!(" + tokenResponse.getErrcode() + ")");
 					}
+				} else {
+					notifyLoginFailed("登录失败!");
 				}
 			}
 		});
@@ -98,6 +127,12 @@
 		String refreshToken = response.getRefresh_token();
 		String openID = response.getOpenid();
 		LoginUtils.logEvent(LogTags.DEBUG_TAG, "exec getWXAccessToken = " + openID);
+		// Without an access token and openid neither the product login nor the profile request
+		// can work.
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openID)) {
+			notifyLoginFailed("登录失败!");
+			return;
+		}
 		// The profile request starts as soon as performLogin returns, without waiting for the
 		// product login's listener.
 		performLogin("13", accessToken, refreshToken, openID);
@@ -106,4 +141,13 @@
 		request.setListener(new WeChatUserInfoCallback(this));
 		request.requestUserInfo();
 	}
+
+	private void notifyLoginFailed(String message) {
+		if (PluginServices.getInstance().getLoginService().getLoginListener() != null) {
+			PluginServices.getInstance().getLoginService().getLoginListener().onLoginFailed();
+		}
+		if ((activityRef != null) && (activityRef.get() != null)) {
+			Toast.makeText(activityRef.get(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
